Saving an item setting today means choosing between an insert and an update beforehand. An update whose id matches no row writes nothing, and the caller never learns of it. Callers should be able to ask for a single save that updates the existing row, or stores the settings as a new row when there is none. The existing insert and update kinds must behave exactly as they do now.

The class already has what it needs to notice a missed update, but it ignores the answer. Every kind except 0 runs an UPDATE OR REPLACE keyed on id, then prepares SELECT changes(), steps it and calls getLong(0) without keeping the value. Since invoke returns null on every path, an update that matched nothing looks the same from outside as one that worked. A caller who wants the settings stored either way has to know in advance whether the row exists.

I want a third kind that makes this decision where the count is available. I give it the value 2 and a name, UPDATE_OR_INSERT, because a bare number would be hard to read at a call site. It takes the same path as the plain update, and only when the count is 0 does it hand the settings to the dao's insert adapter, the one kind 0 already delegates to. Reusing that adapter avoids a second insert statement that could drift away from the first.

There are two other ways to do it. Letting every update fall back to an insert would be shorter, but the program constructs this class with kinds 0 and 1, and kind 1 must not start creating rows. Returning the count from invoke would change its documented null result and leave the caller to issue a second write, probably in a separate blocking call, with room for another writer in between. Doing both steps on the one connection inside invoke is tighter, and the blocking call probably wraps them in a transaction, though that is worth confirming.

Take settings with id 7 and no such row. With kind 1 the count is 0 and nothing is stored, both now and afterwards. Kind 2 currently falls in with the other non-zero kinds, so it also stores nothing; with the new lines the count of 0 leads to an insert. If row 7 does exist, the count is 1 and kind 2 stops after the update. That holds even when the new values equal the old ones, because SQLite counts matched rows and not altered values, so an unchanged save does not trigger a stray insert.

The order matters in one respect: the changes() statement should be closed before the insert begins, as the update statement is closed before changes() is prepared. An exception from the insert simply propagates out of invoke. How the insert adapter treats an unset id or a clash on another unique column is its own affair and still has to be checked. Tests should pin down that kind 2 creates a missing row, updates an existing one without adding a second, and that kind 1 still leaves the table untouched when the id is absent. The header comment needs to mention the new kind as well.

@@ -1,7 +1,9 @@
 /*
  * Writes one ItemSettings through the held ItemSettingsDao on the SQLiteConnection passed to
  * invoke. Kind 0 delegates to the dao's insert adapter. Any other kind runs an UPDATE OR REPLACE
- * keyed on id and then queries changes(). invoke returns null on every path.
+ * keyed on id and then queries changes(). Kind UPDATE_OR_INSERT goes one step further: when
+ * changes() reports that the update matched no row, it passes the settings to the dao's insert
+ * adapter on the same connection. invoke returns null on every path.
  */
 package app.data.store;
 
@@ -10,6 +12,10 @@
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class ItemSettingsUpdate implements kotlin.jvm.functions.Function1 {
+    // Kind that updates the row with the settings' id, or inserts the settings when there is no
+    // such row. Use it when the caller does not know whether the row exists yet.
+    public static final int UPDATE_OR_INSERT = 2;
+
     public final int kind;
     public final ItemSettingsDao holder;
     public final ItemSettings settings;
@@ -52,10 +58,11 @@
                     // altered by the last completed write on this same connection, so it must
                     // follow the step directly.
                     AutoCloseableKt.closeFinally(updateStatement, null);
+                    long changedRows;
                     androidx.sqlite.SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
                     try {
                         changesStatement.step();
-                        changesStatement.getLong(0);
+                        changedRows = changesStatement.getLong(0);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -64,6 +71,12 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(changesStatement, null);
+                    // SQLite counts every row the WHERE clause matched, even if its values stayed
+                    // the same, so 0 means that no row has this id. A plain update leaves it at
+                    // that. Both statements above are closed before the insert starts.
+                    if (this.kind == UPDATE_OR_INSERT && changedRows == 0) {
+                        this.holder.insertAdapter.insert(connection, itemSettings);
+                    }
                 }
                 break;
         }
